The chat video replay screen only looks right for the first replay it plays. When another replay arrives while it is open, the old preview is kept and the placeholders and spinner do not return; if that request has no video URL, the old video is restarted while the screen closes. Each connection error opens another retry dialog, with the spinner still turning behind it. Every replay should begin from its own preview and loading view. A failure should show one dialog and no spinner, and that dialog should go away once playback starts or the screen closes.

The trouble is that what surrounds the player is set in scattered spots, each assuming a particular history. onVideoStartPlay hides the spinner, the preview and the default background. onErrorReport brings them back for three connection errors. Nothing on the way into a second playback does either, because restartPlay only stops the panel, empties the frame and starts the panel again.

That shows most clearly in onNewIntent. It stores the intent, calls processIntent and then restartPlay. processIntent updates mReplayUrl and mScreenUrl, but the preview is loaded in initView from whatever mScreenUrl held at that time. So the new screen URL is stored and never used, and the image view keeps the picture of the earlier replay.

Take a concrete case. The first intent carries screen_url "first.jpg" and the video is playing, so the three views are GONE and mError is NONE. A second intent arrives with screen_url "second.jpg". Today mScreenUrl becomes "second.jpg", the views stay GONE, and the user looks at an empty frame until the panel begins to draw. With the new code the image is cleared, "second.jpg" is requested, and both placeholders and the spinner are VISIBLE until the start is reported.

The leftover mError matters as well. In that case it is still NONE from the first video, and onVideoPlayFinish closes the screen whenever it is NONE. If stopping the old playback makes the panel report a finish, the screen closes just as the new replay should begin. Whether the panel does that on a stop still has to be checked, but the activity should not depend on it. Clearing mError to null before stopPlay removes the question, and a real start sets it to NONE again.

The missing URL case is a plain mistake in the flow. processIntent shows its toast and calls finish, leaving both fields unchanged, and then onNewIntent runs restartPlay regardless. With an empty replay_url and "first" still in mReplayUrl, the present lines stop "first" and start it again from a closing screen. I want processIntent to say whether the intent is usable, so onNewIntent can skip the preview and the restart. The toast and the finish stay as they are.

For errors, the condition in onErrorReport looks only at the code. CONNECT_BREAK followed by CONNECT_FAILED builds and shows two dialogs, one on top of the other, and answering the upper one leaves the lower. Holding the open dialog in a field lets the second report find it and leave it alone, so the same two reports give one dialog. I prefer keeping the first dialog to replacing it, because a replacement could appear under the user's finger.

The spinner in the failed case is misleading. The present lines set it VISIBLE together with the placeholders, although the screen is waiting for the user and not for the network. Placeholders without a spinner describe that situation better, and the spinner comes back when the user chooses to retry.

These observations point to three situations: loading, playing and failed. I will name them in a small private enum and let one method set the three visibilities from it. Adding more setVisibility calls to onNewIntent and restartPlay would cure the visible symptom, but it would leave each new path to remember the full set, which is how the gap arose. The enum is not stored in a field, since nothing needs to ask for the current situation.

mError stays alongside it. It records every reported code, not only the connection errors, and the finish callback depends on that. Folding it into the three situations would lose the codes that are merely recorded today, and the screen might then close where it currently does not. Its comment does need correcting, because it will now go back to null at each play request.

Both ways into playback should share one method. onStart and restartPlay already repeat the same two steps, emptying the frame and calling startPlay, so the reset and the loading view belong in front of them. The order matters: loading is shown before startPlay, so an error reported from inside startPlay still ends in the failed view. In restartPlay the stop comes first, so anything it reports is overridden by the loading view.

Leaving the failed situation should also take the dialog down. If the panel recovers by itself and reports a start, today's dialog stays over a running video, and cancelling it closes a replay that works. Its button may already have dismissed the dialog when restartPlay reaches the same step; a second dismiss should probably do nothing, as with an ordinary Android dialog. onDestroy needs the call too, so that an open dialog does not outlive its activity, and a finishing activity must not open a new one.

The old picture has to be cleared explicitly, because a new intent may carry no screen URL and then no load replaces it. In that case the default background, which is probably behind the image, is what remains. I clear only for a new intent, so the first load in initView behaves as it does now. A slow load of the first picture could perhaps still land after the clear; that depends on how AvatarLoadUtils treats a reused view and is worth checking.

Callers are not affected in how they open the screen. ChatMessageItemView and ChatHistoryTest build an Intent for ChatMessageVideoReplayActivity by class, and the class name and the two extra keys keep their meaning. Every new member is private. The changed return type of processIntent is private too, and onCreate can go on ignoring the result.

A test should deliver a second intent after onVideoStartPlay and check that the placeholders and spinner are visible and that a finish callback before the next start leaves the screen open. It should send CONNECT_BREAK and then CONNECT_FAILED and expect one dialog and a hidden spinner, then report a start and expect the dialog gone. An intent without a replay URL should finish the screen with no further startPlay. Finally, a start followed by a finish must still close the screen.

@@ -2,10 +2,11 @@
  * Plays a chat video replay from a URL passed in the launching intent, with a preview image and a
  * spinner shown until playback starts. processIntent stores the extras, initView sizes the views
  * to a 4:3 box and builds the VideoReplayPanel, and onStart hands that panel the URL and an
- * emptied player frame. The panel reports back through the listener callbacks below, which swap
- * placeholder and video, close the screen at the end, or offer a retry dialog on connection
- * errors. A screen-state flag and a foreground wake lock are held from creation or a new intent
- * until onDestroy.
+ * emptied player frame. The panel reports back through the listener callbacks below, which move
+ * the screen between loading, playing and failed, close it at the end, or offer a single retry
+ * dialog on connection errors. A new intent starts over with its own preview and placeholders.
+ * A screen-state flag and a foreground wake lock are held from creation or a new intent until
+ * onDestroy.
  */
 package com.daltedex.andes.ui.activity.chatmessage;
 
@@ -48,9 +49,24 @@
     private String mScreenUrl;
 
     /**
-     * Null until the panel first reports a start; onVideoStartPlay resets it to NONE and
-     * onErrorReport overwrites it with every reported code, so onVideoPlayFinish closes the screen
-     * only after a start with no error since.
+     * What surrounds the player: LOADING covers the frame with the placeholders and the spinner,
+     * PLAYING uncovers it, and FAILED covers it without a spinner while the retry dialog waits for
+     * an answer.
+     */
+    private enum ScreenState {
+        LOADING, PLAYING, FAILED
+    }
+
+    /**
+     * The retry dialog of the current failure, null when there is none; onErrorReport opens a new
+     * one only while this is null, so dialogs never pile up.
+     */
+    private TDialog mRetryDialog;
+
+    /**
+     * Null from each play request until the panel reports a start; onVideoStartPlay sets it to
+     * NONE and onErrorReport overwrites it with every reported code, so onVideoPlayFinish closes
+     * the screen only after a start of the current replay with no error since.
      */
     private VideoPlayerErrorCode mError;
 
@@ -87,7 +103,9 @@
 
     /**
      * A new intent delivered to this running instance replaces the stored one, so processIntent
-     * reads its extras, and the current playback is stopped and restarted on mReplayUrl.
+     * reads its extras. With a usable URL the screen starts over for the new replay, with its own
+     * preview and the loading view. Without one the screen is already closing and nothing is
+     * restarted.
      */
     @Override
     @Instrumented
@@ -95,8 +113,13 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         setIntent(intent);
-        processIntent();
-        restartPlay();
+        if (processIntent()) {
+            // The view still holds the picture of the previous replay, and the new intent may
+            // carry no screen URL to replace it.
+            mImageView.setImageDrawable(null);
+            loadPreview();
+            restartPlay();
+        }
         ScreenStateUtil.setsChatReplayActivity(true);
         WakeLockManager.getInst().acquireForegroundLock();
     }
@@ -105,6 +128,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mVideoReplayPanel.stopPlay();
+        // A dialog still open must not outlive the activity that owns its window.
+        dismissRetryDialog();
         WakeLockManager.getInst().releaseWakeLock();
         ScreenStateUtil.setsChatReplayActivity(false);
     }
@@ -112,10 +137,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The frame is emptied so no view from an earlier play is left in it when the panel
-        // starts.
-        mPlayerFrame.removeAllViews();
-        mVideoReplayPanel.startPlay(mReplayUrl, mPlayerFrame);
+        beginPlay();
     }
 
     @Override
@@ -150,29 +172,75 @@
     }
 
     /**
-     * Used by onNewIntent and by the retry button of the error dialog; stopping first keeps a
-     * single playback running.
-     */
-    private void restartPlay() {
-        mVideoReplayPanel.stopPlay();
+     * Every playback begins here, so each one starts from the loading view whatever the last one
+     * left behind. The frame is emptied so no view from an earlier play is left in it when the
+     * panel starts.
+     */
+    private void beginPlay() {
+        mError = null;
+        // Shown before startPlay, so an error reported from inside it still ends in FAILED.
+        showScreenState(ScreenState.LOADING);
         mPlayerFrame.removeAllViews();
         mVideoReplayPanel.startPlay(mReplayUrl, mPlayerFrame);
     }
 
     /**
-     * With an empty or missing replay URL it shows a toast and finishes, leaving both fields
-     * unchanged; otherwise both fields take the new extras, the screen URL possibly being null.
-     */
-    private void processIntent() {
+     * Used by onNewIntent and by the retry button of the error dialog; stopping first keeps a
+     * single playback running. The error is cleared before the stop, so a finish callback caused
+     * by stopping the old replay does not close the screen.
+     */
+    private void restartPlay() {
+        mError = null;
+        mVideoReplayPanel.stopPlay();
+        beginPlay();
+    }
+
+    /**
+     * Sets the placeholders and the spinner together. Any state but FAILED also takes the retry
+     * dialog down, since its question no longer applies once a replay is loading or playing.
+     */
+    private void showScreenState(ScreenState state) {
+        int coverVisibility = state == ScreenState.PLAYING ? View.GONE : View.VISIBLE;
+        mDefaultBg.setVisibility(coverVisibility);
+        mImageView.setVisibility(coverVisibility);
+        mProgressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        if (state != ScreenState.FAILED) {
+            dismissRetryDialog();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * The preview image is loaded only when a screen URL was given.
+     */
+    private void loadPreview() {
+        if (!TextUtils.isEmpty(mScreenUrl)) {
+            AvatarLoadUtils.loadAvatar(this, mScreenUrl, mImageView);
+        }
+    }
+
+    /**
+     * With an empty or missing replay URL it shows a toast, finishes and returns false, leaving
+     * both fields unchanged; otherwise both fields take the new extras, the screen URL possibly
+     * being null, and it returns true.
+     */
+    private boolean processIntent() {
         String replayUrl = getIntent().getStringExtra(REPLAY_URL);
         String screenUrl = getIntent().getStringExtra(SCREEN_URL);
         if (TextUtils.isEmpty(replayUrl)) {
             ToastUtil.forceToShowToast("It is an unknown url");
             finish();
-        } else {
-            mReplayUrl = replayUrl;
-            mScreenUrl = screenUrl;
-        }
+            return false;
+        }
+        mReplayUrl = replayUrl;
+        mScreenUrl = screenUrl;
+        return true;
     }
 
     private void initView() {
@@ -182,10 +250,7 @@
         mPlayerFrame.getLayoutParams().height = ScreenSizeUtil.getScreenSize().widthPixels * 3 / 4;
         mImageView.getLayoutParams().height = ScreenSizeUtil.getScreenSize().widthPixels * 3 / 4;
         mDefaultBg.getLayoutParams().height = ScreenSizeUtil.getScreenSize().widthPixels * 3 / 4;
-        // The preview image is loaded only when a screen URL was given.
-        if (!TextUtils.isEmpty(mScreenUrl)) {
-            AvatarLoadUtils.loadAvatar(this, mScreenUrl, mImageView);
-        }
+        loadPreview();
         mHintView = findViewById(R.id.hint);
         mVideoReplayPanel = new VideoReplayPanel(this, this);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -196,18 +261,17 @@
 
     @Override
     public void onVideoStartPlay() {
-        // Clearing the error here lets a later finish callback close the screen; the spinner and
-        // placeholders are hidden so the video shows.
+        // NONE lets a later finish callback close the screen; the spinner, the placeholders and
+        // any retry dialog still open make way for the video.
         mError = VideoPlayerErrorCode.NONE;
-        mProgressBar.setVisibility(View.GONE);
-        mImageView.setVisibility(View.GONE);
-        mDefaultBg.setVisibility(View.GONE);
+        showScreenState(ScreenState.PLAYING);
     }
 
     @Override
     public void onVideoPlayFinish() {
         // Skips the close when the last report was an error, leaving the dialog from onErrorReport
-        // in control.
+        // in control, and when the current replay has not started yet, since the callback then
+        // belongs to the one before it.
         if (mError == VideoPlayerErrorCode.NONE) {
             mVideoReplayPanel.stopPlay();
             finish();
@@ -223,16 +287,18 @@
 
     @Override
     public void onErrorReport(VideoPlayerErrorCode errorCode) {
-        // Only these three connection errors bring back the placeholders and spinner and show a
-        // dialog: its positive button retries through restartPlay, while its negative button or
-        // cancelling it closes the screen. Other codes are only recorded.
-        if (errorCode == VideoPlayerErrorCode.CONNECT_BREAK ||
+        // Only these three connection errors bring back the placeholders and show a dialog: its
+        // positive button retries through restartPlay, while its negative button or cancelling it
+        // closes the screen. Other codes are only recorded.
+        boolean connectionError = errorCode == VideoPlayerErrorCode.CONNECT_BREAK ||
           errorCode == VideoPlayerErrorCode.CONNECT_FAILED ||
-          errorCode == VideoPlayerErrorCode.DNS_PARSE_FAILED) {
-            mDefaultBg.setVisibility(View.VISIBLE);
-            mImageView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-
+          errorCode == VideoPlayerErrorCode.DNS_PARSE_FAILED;
+        if (connectionError) {
+            showScreenState(ScreenState.FAILED);
+        }
+        // A further error while the dialog is open leaves that dialog in place, and a closing
+        // screen opens none.
+        if (connectionError && mRetryDialog == null && !isFinishing()) {
             final TDialog dialog = TDialog.getDefaultDialog(this, 2, TPApplication.getAppContext().getString(R.string.video_replay_break_title),
               TPApplication.getAppContext().getString(R.string.video_connect_break_message_player));
             dialog.setPositiveBtnText(TPApplication.getAppContext().getString(R.string.video_replay_failed_goon));
@@ -261,6 +327,7 @@
                     finish();
                 }
             });
+            mRetryDialog = dialog;
             dialog.show();
         }
         // Recorded for every code, so a finish callback that follows an error does not close the
